The discovery tab hides moment notices that involve privacy friends while camouflage mode is on, but new-moment pushes get no such treatment. A push from a privacy friend still lights the indicator and binds that friend as the pushing user, both when the event arrives and when a saved push is restored at creation. Pushes should follow the same privacy rule as notices. There should also be a way to re-apply the rule after camouflage mode or the privacy-friend list changes, so an indicator that is already showing a now-hidden friend goes away.

The view model has two indicators. One is the "new moment pushed" flag with the user who pushed it. The other is the unread notice count. The count is always rebuilt by `refreshMomentNoticeCount`: it reads unread rows, passes them through `filterMonentNotices` and caps the result. That filter drops any notice whose target jid is a privacy friend when the account has the privacy-space right and camouflage or high camouflage mode is on. The push path never consults that condition. In `onEventMainThread` the "push" case sets `isShowNotice` to true, puts `UserSql.queryUser(response.getUserJid())` into `user`, saves the push with `saveNoticePush` and calls `mView.notifyPush(true)`, for any sender other than the current user. The constructor does the same with whatever `queryNoticePush` returns.

So the two indicators disagree. With camouflage on, a privacy friend's comment is filtered out of the count, but that friend's new moment still shows the push dot and binds the friend's profile into `user`, which the layout presumably renders as an avatar. That is exactly what camouflage mode is meant to hide. The saved push makes it worse: the constructor brings the friend back every time the screen is created.

Here is an example under the present lines. Camouflage is on and jid "a" is a privacy friend. A push event arrives from "a". `isShowNotice` becomes true, `user` holds "a"'s model, "a" is stored as the pending push and the view is told to show the dot. A notice event from "a" on the same screen is saved, but the recount filters it out, so the badge does not change. Under the new lines the push event from "a" changes nothing: the flag, the bound user and the stored push stay as they were. The notice path behaves as before.

First I pull the privacy condition out of the notice loop into one private predicate, `isHiddenJid`. Then the notices and the pushes are judged by the same rule, and it cannot drift between two copies. The loop body becomes a single call. For notices the behaviour is unchanged, because the predicate evaluates the same four checks in the same order against the same current jid. I deliberately add no null shortcut for the notice target, so a notice with a null target jid still reaches `isPrivacyFriend` exactly as it does today.

For live pushes, a hidden sender simply breaks out of the switch before anything is stored. I considered storing the push and only skipping the display. That would overwrite a previously stored, visible push with a hidden one while the screen still shows the older user. After recreation the restore would then find the hidden one and show nothing, so the screen would contradict its own earlier state. Dropping the hidden push keeps the stored value and the displayed value in step. Those pushes are lost rather than deferred, but that matches how hidden notices never reach the badge either.

Restoring at creation goes through the same check. Its body moves into a small private `restorePushNotice`, and showing a push moves into `showPushNotice`. The constructor and the event handler then set the flag, the user and the view the same way, and both record which jid is on display in a new `mPushJid` field. The event path now saves the push before showing it, where it used to save between binding the user and notifying the view. Nothing reads the store during that sequence in this class, so the swap is harmless. The comment about persistence moves with it and now names the restore method instead of the constructor.

The last gap is a change of mode while the screen is alive. Camouflage can be switched on, or a friend marked private, after a push from that friend is already showing. Nothing in the class re-evaluates it then. I add a public `applyPrivacyFilter` for the fragment or settings flow to call after such a change. If the flag is still up and `mPushJid` is now hidden, it clears `mPushJid`, lowers the flag, empties `user` and calls `mView.notifyPush(false)`. Then it recounts notices through the existing `refreshMomentNoticeCount`, so the badge follows the new mode too. `notifyPush` takes a boolean and is already called with true, so passing false is the natural way to take the dot down. Whether the fragment's implementation handles false well still has to be checked.

I chose not to re-read the stored push inside `applyPrivacyFilter` to bring an indicator back when camouflage is turned off. The class has no call that clears the stored push. The fragment lowers `isShowNotice` itself when the user has looked at the tab. Re-reading the store would therefore resurrect pushes the user has already dismissed. The price is that a push hidden at creation only reappears the next time the screen is created after camouflage is off. That is the same moment the constructor already restores pushes, so it fits the existing lifecycle.

The `isShowNotice.get()` condition in `applyPrivacyFilter` matters. If the user already dismissed the indicator, there is nothing to hide, and the method must not call `notifyPush(false)` on a view that is not showing it. The `mPushJid != null` guard keeps a null from reaching `isPrivacyFriend`. In practice the flag can only become true through `showPushNotice`, which always sets the jid.

Callers keep everything they use. The fragment still constructs the view model with itself, sets `isShowNotice` to false and calls `refreshMomentNoticeCount`. The generated binding still reads `getMomentNoticeCount`. The "notice" case, the cap at 99 and the count notification are untouched. The file header describes the privacy filter as applying only to the count, so it is rewritten to say that pushes go through it as well.

A second example covers restore. A push from privacy friend "a" was saved before camouflage was enabled. Today, creating the view model with camouflage on shows the dot with "a" as the user. With the new lines, `restorePushNotice` finds the model, sees that "a" is hidden and returns, so `isShowNotice` stays false and `user` stays empty. If camouflage is off at creation, the dot and "a" appear as before.

Tests should pin down several things. A push from a hidden jid leaves `isShowNotice`, `user` and the stored push untouched. A push from a visible jid behaves exactly as today. A stored push from a hidden jid is not restored. `applyPrivacyFilter` clears a shown push whose sender became hidden but leaves a visible one alone, and does nothing to the indicator once it has been dismissed. Notice counts for a mix of hidden and visible targets stay identical to the current filter, including the cap at 99.

@@ -2,8 +2,10 @@
  * Backs the discovery tab's indicators: whether a new moment push should be shown, which user sent
  * it, and how many unread moment notices there are. The constructor restores a push saved earlier,
  * so the indicator reappears when the screen is created again, and onEventMainThread updates both
- * the stored state and the view as push events arrive. The unread count is recomputed from the
- * table, passed through a privacy filter and capped before it is bound.
+ * the stored state and the view as push events arrive. The same privacy filter applies to pushes
+ * and notices: in camouflage mode nothing from a privacy friend is shown. The unread count is
+ * recomputed from the table, passed through that filter and capped before it is bound.
+ * applyPrivacyFilter re-applies the filter after the camouflage mode or privacy friends change.
  */
 package com.galvatra.mliao.vm;
 
@@ -30,6 +32,8 @@
     private String mUserJid;
     private int mMomentNoticeCount = 0;
     private FinderView mView;
+    // jid of the user whose push is currently shown, null when no push is shown by this ViewModel
+    private String mPushJid;
     public final ObservableBoolean isShowNotice = new ObservableBoolean();
     public final ObservableField<UserModel> user = new ObservableField<>();
 
@@ -37,12 +41,31 @@
         mView = view;
         mUserJid = Variables.getInstance().getJid();
 
+        restorePushNotice();
+    }
+
+    /**
+     * 恢复之前保存的新动态推送，伪装模式下隐私好友的推送不显示
+     */
+    private void restorePushNotice() {
         MomentPushModel model = MomentNoticeSql.queryNoticePush(mUserJid);
-        if (model != null) {
-            isShowNotice.set(true);
-            user.set(UserSql.queryUser(model.getPushJid()));
-            mView.notifyPush(true);
-        }
+        if (model == null) return;
+
+        String pushJid = model.getPushJid();
+        if (isHiddenJid(pushJid)) return;
+
+        showPushNotice(pushJid);
+    }
+
+    /**
+     * 显示新动态推送
+     * @param pushJid : 推送的用户jid
+     */
+    private void showPushNotice(String pushJid) {
+        mPushJid = pushJid;
+        isShowNotice.set(true);
+        user.set(UserSql.queryUser(pushJid));
+        mView.notifyPush(true);
     }
 
 
@@ -54,12 +77,15 @@
             }
             switch (response.getQueryType()) {
                 case "push"://新推送
-                    isShowNotice.set(true);
-                    user.set(UserSql.queryUser(response.getUserJid()));
-                    // Persisted so the constructor can restore the push indicator the next time
-                    // this ViewModel is created.
+                    // Pushes from privacy friends are dropped in camouflage mode, so neither the
+                    // indicator nor the stored push reveals them.
+                    if (isHiddenJid(response.getUserJid())) {
+                        break;
+                    }
+                    // Persisted so restorePushNotice can bring the push indicator back the next
+                    // time this ViewModel is created.
                     MomentNoticeSql.saveNoticePush(mUserJid, response.getUserJid());
-                    mView.notifyPush(true);
+                    showPushNotice(response.getUserJid());
                     break;
                 case "notice"://获取后的推送
                     // Saves the notice, then recounts unread notices from the table instead of
@@ -86,16 +112,38 @@
             String jid = notice.getTargetJid();
 
             //过滤和隐私好友相关的通知
-            if(AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()
-                    && (AdvanceFunctionManager.getInstance().isCamouflageMode()
-                    || AdvanceFunctionManager.getInstance().isHighCamouflageMode())
-                    && AdvanceFunctionManager.getInstance().isPrivacyFriend(Variables.getInstance().getJid(), jid))
+            if(isHiddenJid(jid))
                 continue;
 
             filterList.add(notice);
         }
 
         return filterList;
+    }
+
+    /**
+     * 伪装模式下和隐私好友相关的推送和通知都不显示
+     * @param jid : 相关用户的jid
+     * @return true 表示需要隐藏
+     */
+    private boolean isHiddenJid(String jid) {
+        AdvanceFunctionManager manager = AdvanceFunctionManager.getInstance();
+        return manager.hasPrivacySpaceRight()
+                && (manager.isCamouflageMode() || manager.isHighCamouflageMode())
+                && manager.isPrivacyFriend(Variables.getInstance().getJid(), jid);
+    }
+
+    /**
+     * 伪装模式或隐私好友变化后调用，重新过滤已显示的推送和未读通知数
+     */
+    public void applyPrivacyFilter() {
+        if (isShowNotice.get() && mPushJid != null && isHiddenJid(mPushJid)) {
+            mPushJid = null;
+            isShowNotice.set(false);
+            user.set(null);
+            mView.notifyPush(false);
+        }
+        refreshMomentNoticeCount();
     }
 
     public void refreshMomentNoticeCount() {
